The subtitle requests are nearly impossible to diagnose from the logs. A failed `addTask` logs only the word "failure", without the server code, message, URL or session. A success logs only the task status, and nothing shows when an outcome is dropped because no callback was given. `querySubtitleRes` logs nothing, so an empty result, a server error and a session with several results all look the same. Each request should log which session it concerns, what the server answered and how long it took. What callers receive must not change.

Both helpers wrap one `ApiAgent.request` call and turn the `ApiCallback` result into a smaller callback. `addTask` fills an `AiSubtitleAddTask` from the session id, language, translation list and a `FlaggedText`. It logs one entry line in the form "addTask : " + session_id + " *** " + resource text. On failure it logs the bare string "failure", and on success it logs "success : " plus `task.status`. `querySubtitleRes` builds an `AiSubtitleResGet` for one session id and logs nothing on any path.

That leaves several gaps. In the failure callback of `addTask`, `code`, `msg` and `url` are all available, yet none of them reach the log. Only `msg` goes on to the callback, and only when there is one. The failure line also carries no session id. When two uploads run at the same time, a "failure" line cannot be tied to either of them.

The success line has the same problem: it names no session. The code also lets `callback` be null. A comment says a null callback simply drops the outcome, and that happens silently. When a subtitle task seems to vanish, the log should show that the server accepted it and that nobody was listening.

`querySubtitleRes` is worse. It has three outcomes that look alike from the caller's side. A server failure gives (false, null, msg). A missing or empty list gives (true, null, ""). A real result gives (true, first entry, ""). Callers in the audio and video fragments and in the create presenters get a null bean in two very different cases. Only one session id is sent, but the response is a list. If the server ever returns more than one entry, the rest are thrown away without a trace.

I want each request to leave a short trail. The trail should say which session it is for, what was sent, what came back and how long the round trip took. Timing matters because these calls feed a subtitle queue and a polling query. A slow backend and a failing one should be told apart.

I define one private constant for the tag and use it for every log line. The literal "AiSubtitleManager" is repeated in each call today. With about a dozen log lines, a single constant keeps them consistent. It is private, so no other file can depend on it.

I keep `UMULog.e` for every line. It is the only `UMULog` method this file calls. Switching successes to a lower level would mean relying on methods I have not confirmed exist on that logger. The level also stays as it is today for the lines that already exist.

For timing, I capture `System.currentTimeMillis()` into a final local just before each `ApiAgent.request`. The anonymous callback then reads it. The `start()` callback could hold this instead, but it is empty today, and the work probably leans on `ApiAgent` calling it reliably. A local captured before the request needs only the standard library and has no such dependency.

The `addTask` entry line should log what is actually sent. That means the session id, `lang`, the size of `transLanguages`, the resource id and the flag that becomes `mediaClip`. The raw type `List` may be null, since nothing checks it, so the size is written as "null" in that case and never dereferenced. The entry line still reads `saveChangeVideo.getText()` before any check, as it does now. The header comment saying `saveChangeVideo` must not be null stays true, and I keep it.

For `querySubtitleRes`, I log the session id before the request. On failure I log the code, message, URL and elapsed time. On success I split the result three ways:
- For a null or empty list, I log which of the two it was, because a null list and an empty list may point to different parse problems.
- For more than one entry, I log the count and state that only the first is passed on.
- For the normal case, I log the session, code and elapsed time.

The existing comments on the empty case and the first-entry behaviour stay where they are and remain accurate.

Here is an example. Take `addTask("s1", "zh", a list of two languages, a FlaggedText with text "r9" and flag true, callback)`, and let the server fail with code "500", message "busy". Today the log shows "addTask : s1 *** r9" and then "failure". With the change it shows the entry with session_id=s1, lang=zh, transLanguages=2, resource_id=r9, mediaClip=true. Then it shows a failure line with session_id=s1, resource_id=r9, code=500, msg=busy, the URL and the cost in milliseconds. The callback still receives `onFailure("busy")`. Now take `querySubtitleRes("s2", cb)` where the server returns an empty list. Today the log is silent and `cb` gets (true, null, ""). With the change, a request line and a "no result" line naming s2 and "empty" appear, and `cb` gets exactly (true, null, "").

No caller-visible behaviour changes. The callback calls, their arguments and their order are untouched. The null-callback branches only log, and they only run where nothing was called before. No request fields are altered, so the server protocol is unchanged. A test should stub `ApiAgent` and check four things. Failure still passes only `msg` to `onFailure`. An empty or null list still yields (true, null, ""). A two-entry list still yields the first entry. A null `addTask` callback still causes no exception on either path.

@@ -21,6 +21,8 @@
 
 public abstract class AiSubtitleManager {
 
+    private static final String TAG = "AiSubtitleManager";
+
     /**
      * 请求加入AI字幕队列
      */
@@ -29,7 +31,11 @@
                                final AddTaskCallback callback
     ) {
         // saveChangeVideo must not be null, because its text is read here before any check.
-        UMULog.e("AiSubtitleManager", "addTask : " + session_id + " *** " + saveChangeVideo.getText());
+        UMULog.e(TAG, "addTask : session_id=" + session_id
+                + " lang=" + lang
+                + " transLanguages=" + (transLanguages == null ? "null" : String.valueOf(transLanguages.size()))
+                + " resource_id=" + saveChangeVideo.getText()
+                + " mediaClip=" + saveChangeVideo.getFlag());
         final AiSubtitleAddTask task = new AiSubtitleAddTask();
         task.session_id = session_id;
         task.lang = lang;
@@ -39,6 +45,7 @@
         task.resource_id = saveChangeVideo.getText();
         task.mediaClip = saveChangeVideo.getFlag() ? "1" : "0";
 
+        final long startTime = System.currentTimeMillis();
         ApiAgent.request(task.buildApiObj(), new ApiCallback() {
             @Override
             public void end() {
@@ -46,10 +53,17 @@
 
             @Override
             public void failure(String code, String msg, String url) {
-                UMULog.e("AiSubtitleManager", "failure");
+                UMULog.e(TAG, "addTask failure : session_id=" + session_id
+                        + " resource_id=" + task.resource_id
+                        + " code=" + code
+                        + " msg=" + msg
+                        + " url=" + url
+                        + " cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 // The callback is optional for addTask; a null one simply drops the outcome.
                 if (callback != null) {
                     callback.onFailure(msg);
+                } else {
+                    UMULog.e(TAG, "addTask failure dropped, no callback : session_id=" + session_id);
                 }
             }
 
@@ -59,9 +73,14 @@
 
             @Override
             public void success(String data, String code, ApiObj obj) {
-                UMULog.e("AiSubtitleManager", "success : " + task.status);
+                UMULog.e(TAG, "addTask success : session_id=" + session_id
+                        + " code=" + code
+                        + " status=" + task.status
+                        + " cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 if (callback != null) {
                     callback.onSuccess();
+                } else {
+                    UMULog.e(TAG, "addTask success dropped, no callback : session_id=" + session_id);
                 }
             }
         });
@@ -75,6 +94,8 @@
         final ArrayList<String> list = new ArrayList<>();
         list.add(sessionId);
         request.session_ids = list;
+        UMULog.e(TAG, "querySubtitleRes : session_id=" + sessionId);
+        final long startTime = System.currentTimeMillis();
         ApiAgent.request(request.buildApiObj(), new ApiCallback() {
             @Override
             public void end() {
@@ -82,6 +103,11 @@
 
             @Override
             public void failure(String code, String msg, String url) {
+                UMULog.e(TAG, "querySubtitleRes failure : session_id=" + sessionId
+                        + " code=" + code
+                        + " msg=" + msg
+                        + " url=" + url
+                        + " cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 // Unlike addTask, the callback is required here; a failure reports success=false
                 // with the server message.
                 callback.onResult(false, null, msg);
@@ -96,12 +122,24 @@
                 // After success the request object holds the parsed list; only its first entry is
                 // passed on, and one session id was sent.
                 final ArrayList<SubtitleRes> bean = request.subtitleRes;
+                final long cost = System.currentTimeMillis() - startTime;
                 if (bean == null || bean.isEmpty()) {
+                    UMULog.e(TAG, "querySubtitleRes success, no result : session_id=" + sessionId
+                            + " code=" + code
+                            + " list=" + (bean == null ? "null" : "empty")
+                            + " cost=" + cost + "ms");
                     // An empty or missing list still counts as success, with a null bean and an
                     // empty message.
                     callback.onResult(true, null, "");
                     return;
                 }
+                if (bean.size() > 1) {
+                    UMULog.e(TAG, "querySubtitleRes : " + bean.size() + " results for session_id="
+                            + sessionId + ", only the first is passed on");
+                }
+                UMULog.e(TAG, "querySubtitleRes success : session_id=" + sessionId
+                        + " code=" + code
+                        + " cost=" + cost + "ms");
                 callback.onResult(true, bean.get(0), "");
             }
         });
